There is no way to switch off the three-hourly push job. Once scheduled, the job is persisted across reboots. The job service schedules itself again, and the game activity schedules it on every launch, so even cancelling it by hand would be undone the next time either runs. Apps need a supported way to turn periodic push checks off, for example when the player disables notifications, and to turn them back on later. The choice must survive restarts, and existing callers must keep working exactly as before while the feature stays enabled.

Today every call to scheduleJobService does the same thing on API 21 and up. It checks once per process that the manifest declares PushJobService, cancels JOB_ID, and schedules a fresh persisted job with a ten-million-eight-hundred-thousand millisecond latency and deadline. Nothing in the class can decide not to schedule. As far as I know of the program, both the activity and PushJobService call it with themselves as context. A job therefore always exists again after the next launch or the next run, and setPersisted(true) carries it over a reboot. An app that wants to stop these wake-ups has nothing to call.

The gap is a missing piece of state. Cancelling alone is not enough, because the next caller reschedules straight away. So I want a stored switch that scheduleJobService consults before anything else. I also want a public setter so the app can flip it, and a getter so the app can show the current state. SharedPreferences is the natural home. It survives process death and reboots, which is exactly the lifetime of the persisted job it controls. I use a private preference file of its own so that this new key cannot collide with anything the app already stores. Because both the file and the key are new, no existing stored data changes meaning.

I want to keep a separate cancel-only public method out of the API. With a single setJobServiceEnabled, a disabled state makes scheduleJobService cancel JOB_ID and return early. So the setter only has to write the flag and then call scheduleJobService. When the flag is false, that call tears the job down. When it is true, it schedules one right away, so re-enabling does not have to wait for the next launch. The check sits inside the existing try, ahead of the manifest lookup. Cancelling an ID that was never scheduled does nothing, so the order does not matter for correctness, and the early return keeps the pending-job dumps out of the log while disabled.

The default matters most. With no stored value, isJobServiceEnabled returns true, so a fresh install or an app that never calls the setter behaves exactly as it does now. If reading the preferences throws, I log through ErrorLogger and also return true. This follows the class's habit of never throwing to callers, and it falls back to today's behaviour rather than silently stopping push. The same reasoning applies in the setter. If writing the flag fails, I log and return without touching the job, so the schedule never disagrees with what was stored.

I use getApplicationContext before getSharedPreferences because callers hand in activities and services, and the preference file should not depend on which one calls. I use apply rather than commit. The in-memory value updates immediately, so the scheduleJobService call that follows already sees the new state, and the disk write happens in the background.

One edge case is PushJobService calling scheduleJobService from inside its own run after the feature is off. Then cancel(JOB_ID) hits the job that is currently executing. That is no change, because the present code already calls cancel(JOB_ID) first in the same situation. The only difference is that nothing new is scheduled afterwards. On API levels below 21 the whole body is still skipped, so the flag is stored but has no job to act on.

Two concrete cases. First, the player disabled push, and the activity calls scheduleJobService on the next launch. Today that cancels, schedules a new job three hours out, and logs "####Schedule JobService 2 : " followed by the schedule result. With the new lines it cancels JOB_ID, logs "####Schedule JobService skipped : disabled", and leaves no job pending. Second, the player never touched the setting. The preference is missing, isJobServiceEnabled yields true, and the old path runs unchanged, including both pending-job log loops.

The header comment says every later call cancels and schedules a fresh job, which stops being true, so I reword it to mention the switch. I do the same for the one-line comment above scheduleJobService. A test should pin three things: after setJobServiceEnabled(app, false) no job with JOB_ID is pending and a later scheduleJobService(app) keeps it that way; after setJobServiceEnabled(app, true) the job is pending again; and isJobServiceEnabled reports true on a clean install.

@@ -2,7 +2,9 @@
  * Schedules a persisted JobScheduler job for PushJobService on API 21 and above, and only when the
  * app's manifest declares that service. The manifest check runs once per process and its result is
  * kept in a static field. Each later call cancels the job under the fixed ID, logs the pending
- * jobs and schedules a fresh one. Any error goes to ErrorLogger instead of being thrown.
+ * jobs and schedules a fresh one. The job can be switched off with setJobServiceEnabled; the
+ * choice is kept in SharedPreferences and, while it is off, every call only cancels the job.
+ * Any error goes to ErrorLogger instead of being thrown.
  */
 package com.elbebex.push.util;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.elbebex.push.service.PushJobService;
@@ -18,16 +21,24 @@
 
 public final class PushJobScheduler {
     private static final int JOB_ID = 428282369;
+    private static final String PREFS_NAME = "push_job_scheduler";
+    private static final String KEY_ENABLED = "job_service_enabled";
     /**
      * Null until the first call, then holds the manifest lookup result for the life of the
      * process.
      */
     private static Boolean hasJobService = null;
 
-    // Replaces the pending push job with one that runs in three hours
+    // Replaces the pending push job with one that runs in three hours, or only cancels it when
+    // the job service has been switched off
     public static void scheduleJobService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
+                if (!isJobServiceEnabled(context)) {
+                    cancelJob(context);
+                    PushLog.log("####Schedule JobService skipped : disabled");
+                    return;
+                }
                 if (hasJobService == null) {
                     hasJobService =
                             PushUtils.hasService(context, PushJobService.class.getName());
@@ -68,4 +79,38 @@
             }
         }
     }
+
+    // Turns the three-hourly push job on or off; the choice is kept across restarts
+    public static void setJobServiceEnabled(Context context, boolean enabled) {
+        try {
+            getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            return;
+        }
+        // While disabled, scheduling only cancels, so this one call covers both directions.
+        scheduleJobService(context);
+    }
+
+    public static boolean isJobServiceEnabled(Context context) {
+        try {
+            return getPreferences(context).getBoolean(KEY_ENABLED, true);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            return true;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void cancelJob(Context context) {
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
 }
